A user's gender and marital situation are held as private raw strings. Enums for both exist beside them, but nothing connects the two, so a household member or any other caller cannot work with these values in typed form.

Make it possible to read and set both as enum values, from Kotlin and Java, and to look up an enum constant from its raw string. A missing or unrecognised gender should read as undefined, and a missing or unrecognised marital situation as null. Reading must never alter the raw string, and the JSON keys and field types must stay the same.

The class keeps `gender` and `maritalSituation` as `private var` fields of type `String?`, each bound to a JSON key with `SerializedName`. Next to them it declares `DcpGender`, whose constants carry a one-letter code in `value`, and `MaritalSituation`, whose constants carry nothing beyond their names. The comment on `gender` says that the codes come from the enum, but that link exists only in prose. No code in these declarations turns a raw string into a constant or a constant into a raw string.

That matters because of the visibility. A private field in an abstract class is out of reach even for subclasses, and `DcpHouseHoldMember` is a Java class that extends this one. It inherits the state but cannot ask for the gender through the field. If the raw string were simply opened up, every caller would have to compare it with "M", "F" or "U" by hand, which is the work that `DcpGender` should save them.

The first alternative I consider is changing the field types to the enums and letting Gson do the conversion. For `DcpGender` that would need `SerializedName` on each constant, because the code is not the constant's name. The larger problem is what Gson does with a string that matches no constant: it yields null. A profile that arrives with an unfamiliar code would then lose it as soon as it is parsed, and writing the profile back would no longer carry the original string. Keeping the fields as strings avoids that, so I leave the storage alone and put the typed view on top.

The second alternative is making the fields public or protected. That solves reachability but not typing, and it would generate accessors such as `getGender` on the JVM. A Java subclass may already declare a method with that name, and a final Kotlin accessor would then break its compilation. I therefore keep the fields private and add functions named `resolveGender`, `changeGender`, `resolveMaritalSituation` and `changeMaritalSituation`, which are very unlikely to collide with anything. The names also signal that a conversion takes place.

The lookups belong on the enums themselves. `DcpGender` already has an empty companion object, which is the natural home for `fromCode`, and `MaritalSituation` gets a companion with `fromName`. Both return null when nothing matches, so a caller who needs to tell an unknown code from an explicit "U" can do so with the lookup. I mark them `JvmStatic`, since at least one subclass is written in Java and `DcpGender.fromCode("F")` reads better there than a call through `Companion`.

The two readers treat a missing match differently, and this is deliberate. `DcpGender` has an `UNDEFINED` constant, so `resolveGender` falls back to it and its return type can be non-null. `MaritalSituation` has no such constant. Adding one would introduce a value that the other side of the JSON exchange may not know, so `resolveMaritalSituation` returns null instead. For the same reason `changeGender` takes a non-null argument, while `changeMaritalSituation` accepts null to clear the value.

Take a profile whose raw gender is "F". Today the string sits in a private field and nothing maps it to `FEMALE`. With the new functions, `resolveGender` compares "F" with each constant's `value` and returns `FEMALE`. If the raw gender is "X", the lookup finds nothing and `resolveGender` returns `UNDEFINED`, while the field still holds "X". Calling `changeGender(DcpGender.MALE)` then replaces it with "M".

For the marital situation, a raw "MARRIED" resolves to `MARRIED`, and a raw "SEPARATED" resolves to null because no constant has that name. The matching is exact in both lookups, so a lowercase "f" is not `FEMALE`. I prefer that to ignoring case: the setters only ever write the exact form, and a lenient reader would hide the fact that some source sends a different format.

One assumption needs checking. The gender codes are documented, but nothing next to `maritalSituation` states which strings the JSON uses. The constant names are the only representation that the enum offers, so they are probably the right one, and this should be confirmed against the service before anyone calls `changeMaritalSituation`. If the assumption turns out to be wrong, reading does no harm, because the result is null and the raw string is untouched.

The JSON itself is not affected by the new members. Gson's reflective handling works on fields, and the new members are functions, so no key appears or disappears, and both fields keep their type and annotation. The comments do need attention: the file header and the comment on `gender` should mention the typed access, and `maritalSituation` deserves a comment of its own that says how it is matched and what an unmatched string gives.

Tests should go through a small concrete subclass and a Gson round trip. They should pin down that "M", "F" and "U" resolve to their constants, that a missing gender and "X" both give `UNDEFINED`, and that "X" is still present when the profile is serialised after being read. For the marital situation they should cover one matching name, one unknown name and an absent key, and check that setting null clears the value. A check that each constant's `value` or `name` leads back to the same constant through the lookups would catch a future constant with a duplicate code.

@@ -2,7 +2,8 @@
  * Abstract base that holds a user's profile as private nullable fields, each tied to a JSON key
  * through Gson's SerializedName, with the key names kept in the companion object. The preferences
  * list starts as an empty RealmList instead of null. Two nested enums list the gender codes and
- * the marital situations.
+ * the marital situations. The fields for both stay raw strings, and the class offers functions that
+ * read and set them as enum constants.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -36,11 +37,15 @@
 
     /**
      * Gender is stored as a raw string, not as DcpGender. The one-letter codes M, F and U come
-     * from the enum's value property.
+     * from the enum's value property. Use resolveGender and changeGender to work with the enum.
      */
     @SerializedName(FIELD_GENDER)
     private var gender: String? = null
 
+    /**
+     * The marital situation is stored as a raw string too. It is matched against the constant names
+     * of MaritalSituation, and a string that matches none of them is kept as received.
+     */
     @SerializedName(FIELD_MARITAL_SITUATION)
     private var maritalSituation: String? = null
 
@@ -70,6 +75,32 @@
     private var preferences: RealmList<DcpPreference> = RealmList()
 
     /**
+     * Returns the gender as an enum constant. A missing gender and an unknown code both give
+     * UNDEFINED, and the raw string is left as it is.
+     */
+    fun resolveGender(): DcpGender = DcpGender.fromCode(gender) ?: DcpGender.UNDEFINED
+
+    /**
+     * Replaces the raw gender with the one-letter code of the given constant.
+     */
+    fun changeGender(newGender: DcpGender) {
+        gender = newGender.value
+    }
+
+    /**
+     * Returns the marital situation as an enum constant, or null when it is missing or unknown.
+     * The raw string is left as it is.
+     */
+    fun resolveMaritalSituation(): MaritalSituation? = MaritalSituation.fromName(maritalSituation)
+
+    /**
+     * Replaces the raw marital situation with the name of the given constant. Null clears it.
+     */
+    fun changeMaritalSituation(newSituation: MaritalSituation?) {
+        maritalSituation = newSituation?.name
+    }
+
+    /**
      * Each constant carries a one-letter code in value, for example FEMALE.value is "F".
      */
     enum class DcpGender private constructor(val value: String) {
@@ -77,7 +108,14 @@
         FEMALE("F"),
         UNDEFINED("U");
 
-        companion object
+        companion object {
+            /**
+             * Returns the constant that carries exactly this code, or null when there is none. Null
+             * is not turned into UNDEFINED here, so callers can tell an unknown code from "U".
+             */
+            @JvmStatic
+            fun fromCode(code: String?): DcpGender? = values().firstOrNull { it.value == code }
+        }
     }
 
     enum class MaritalSituation {
@@ -85,7 +123,16 @@
         DIVORCED,
         MARRIED,
         SINGLE,
-        WIDOWER
+        WIDOWER;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when there is none. Unlike
+             * valueOf, it does not throw for an unknown name.
+             */
+            @JvmStatic
+            fun fromName(name: String?): MaritalSituation? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
